The relation tests only check that a tick survives scrolling on the edit screen, and only for a single tick. Nothing checks that unticking a row lowers the count and stays unticked after its row view is rebound. Nothing checks the same for the add screen's search list. The relations tab footer is also never clicked again once every resource is listed, and the add button's count before linking is never read. These tests should cover unticking, several ticks, both list screens, and the footer once the list is complete, so that mistakes in these selection counts show up.

Today the `check` helper looks through a ListView's adapter for the row whose `ass_rel_code` matches a code. It scrolls that row into view with `setSelection`, idles the main looper for 20 ms, and clicks the `checkbox_btn` in the laid-out child. The helper does not look at the box's state before or after the click, so it only works because every caller clicks a box that is not yet ticked. Clicking a CheckBox toggles it. So the same helper would silently untick a row, and a test calling it twice on one code would not notice anything wrong.

The edit-screen test ticks `RES-3201-0001` and sees "删除(1)". It then scrolls to position 20 and back to 0, and sees "删除(1)" again with the first child's box checked. That proves one tick is restored after rebinding. It does not prove that an untick is kept. A common mistake in adapters that remember selection is to add codes to a set and never remove them. Another is to remove them from the set while a recycled view keeps its old checked state. One tick followed by a scroll cannot catch either mistake.

The add screen also has a ticked search list (`add_rel_list`), and its add button counts ticks in the form "添加关联(n)". The add-and-delete test ticks two rows there and clicks the button, but it never scrolls that list and never reads the count for those two rows. Its comment says the total rises by exactly two, so only the two search ticks are added. That means the tick on the scanned panel is not carried over. The button text at that moment is the place where this can be read directly, and it is not checked.

On the relations tab, the test clicks the footer once and waits for the adapter to hold 22 items, which are 21 rows plus the footer. It then sees "当前(21/21) 更多". The resource list test does check that a second load-more, once everything is listed, adds nothing. The footer has no such check. If the footer appended its last page again, the tab would list duplicates and the count text might go past the total.

I want one way to reach a row's box, separate from clicking it. So I split the current loop into `box(list, code)`, which scrolls to the row, idles, and returns its CheckBox, keeping the same AssertionError when the code is not listed. On top of that, `check` asserts the box starts unticked, clicks it, and asserts it is now ticked. A new `uncheck` does the reverse. Existing callers always tick fresh rows, so the stricter `check` keeps working for them and gains an assertion on each call. A small `scrollThrough` selects the last position, idles, selects position 0, and idles again. That is the same round trip the edit test already writes out by hand. I leave the edit test's own two scroll steps as they are, so its existing checks read exactly as before.

I could have added a boolean flag to `check` instead of a separate `uncheck`. But `check(rows, code, false)` reads badly next to the Chinese comment 滚到该资源所在行，勾选它. Two named helpers make each test line say what it expects. I could also have read the checked state through `getAdapter().getView(i, null, list)`. But that builds a fresh view from adapter state, and the bug I want to catch lives in recycled child views. So `box` returns the laid-out child, as `check` always did.

For the edit test, I keep its existing assertions and then go further. I tick `RES-3201-0002` and expect "删除(2)". I untick `RES-3201-0001` and expect "删除(1)". After `scrollThrough` the count must still read "删除(1)", with 0001 unticked and 0002 ticked. The list holds 21 rows, so `scrollThrough` goes to position 20, exactly where the test already scrolls by hand. With a selection set that never drops codes, the current test still passes, but the new lines stop at "删除(1)" expected after the untick, because the button would still show 2.

For the footer, after the adapter reaches 22, I click the same footer view again and idle the main looper for two seconds. I use the same pause the resource list gives its second load-more, because waiting for nothing to happen needs a fixed time rather than `idleUntil`. The adapter must still hold 22, and the footer must still read "当前(21/21) 更多". I assert only what the first click already showed, and no toast, since nothing here says what the app shows at the end.

In the add-and-delete test, right after ticking `RES-3201-0021` and `RES-3201-0022` in the search list, I assert the button reads "添加关联(2)". This sits well with the existing comment about the scanned tick. If the panel's tick were still counted, the button would read "添加关联(3)" before linking, even though only two codes end up linked. I update that comment so it also points at the count.

Then I add a new test, built the same way as the refusal test: the add screen gets only `astId` "A0106", with nothing behind it. It searches "RES-3201-002" and waits, like the existing test, for the list to be visible with 10 rows. The resource list test shows codes running up to `RES-3201-0030`, so this prefix should cover 0020 through 0029. The test ticks 0021 and 0029, one near each end of the list, and expects "添加关联(2)" with the button enabled. It unticks 0021 and expects "添加关联(1)". After scrolling through, it expects "添加关联(1)" again, with 0021 unticked and 0029 ticked.

I use A0106 because the add-and-delete test shows 0021 and 0022 are not yet linked to it, so they have visible, clickable boxes. The refusal test shows `RES-3201-0001` is linked, and it is outside this search anyway. 0029 not being linked is probably true as well, since only 0021, 0022 and the scanned 0027 show up as unlinked in that range. I still pick 0029 rather than 0027 so this test does not rest on the scan case. The stricter `check` also guards this: if 0029 came back already ticked or its box ignored clicks, the failure would name the code directly.

One detail in `uncheck` needs care. After `performClick` the adapter may call `notifyDataSetChanged` to refresh the button count. Until the next layout pass, the CheckBox object I hold is still the one that was clicked. So reading `isChecked()` right after the click tests the toggle itself. The later `box` calls after `scrollThrough` fetch fresh children and test the rebinding. The two checks look at different things, and both are needed.

The class header lists what the file covers and says "five things". It now gains the footer staying put when everything is listed, unticks being kept on both screens, and the add screen's own tick handling. I rewrite it to six topics and mention that the helpers now tick, untick and scroll rows, so the comment stays true.

No existing assertion is loosened or removed. `text`, `relTab`, `openAsset`, `total` and `next` are untouched. `check` keeps its name and signature, so any other test in this package calling it still compiles and still ticks a row, only more strictly. No new imports are needed: CheckBox, Button, `assertTrue` and `assertFalse` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Tests links between assets and resources against the test server, logging in before each test.
- * It covers five things: the resource list reached from a resource scan, and how a row opens an
- * asset on the resource tab; an asset's relations tab, paged through its footer; the edit screen
- * keeping ticks while scrolling; adding resources found by scan and by code, then deleting them;
- * and the add screen refusing empty, unknown and already linked codes. Static helpers find the
- * relations fragment, open an asset as a search card does, read totals, follow started activities
- * and tick rows.
+ * It covers six things: the resource list reached from a resource scan, and how a row opens an
+ * asset on the resource tab; an asset's relations tab, paged through its footer until nothing is
+ * left; the edit screen keeping ticks and unticks while scrolling; adding resources found by scan
+ * and by code, then deleting them; the add screen refusing empty, unknown and already linked
+ * codes; and the add screen's search list keeping ticks and unticks while scrolling. Static helpers
+ * find the relations fragment, open an asset as a search card does, read totals, follow started
+ * activities, and tick, untick and scroll through rows.
  */
 package com.welvitor.jsdx.webview;
 
@@ -105,17 +106,40 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
-    /** 滚到该资源所在行，勾选它 */
-    static void check(ListView list, String code) {
+    /** 滚到该资源所在行，返回该行（已布局的子视图）的勾选框 */
+    static CheckBox box(ListView list, String code) {
         for (int i = 0; i < list.getCount(); i++) {
             if (code.equals(text(list.getAdapter().getView(i, null, list), R.id.ass_rel_code))) {
                 list.setSelection(i);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.checkbox_btn).performClick();
-                return;
+                return (CheckBox) list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.checkbox_btn);
             }
         }
         throw new AssertionError(code + " not listed");
+    }
+
+    /** 滚到该资源所在行，勾选它（此前必须未勾选） */
+    static void check(ListView list, String code) {
+        CheckBox b = box(list, code);
+        assertFalse(code + " already ticked", b.isChecked());
+        b.performClick();
+        assertTrue(code + " not ticked by the click", b.isChecked());
+    }
+
+    /** 滚到该资源所在行，取消勾选（此前必须已勾选） */
+    static void uncheck(ListView list, String code) {
+        CheckBox b = box(list, code);
+        assertTrue(code + " not ticked", b.isChecked());
+        b.performClick();
+        assertFalse(code + " still ticked after the click", b.isChecked());
+    }
+
+    /** 滚到最后一行再回到第一行，让各行视图重新绑定 */
+    static void scrollThrough(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -189,6 +213,12 @@
         // rather than making a new one.
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 22);
         assertEquals("当前(21/21) 更多", text(footer, R.id.tv_msg));
+        // With all 21 listed, a second footer click given two seconds must add no rows and leave
+        // the footer at 21/21.
+        footer.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("当前(21/21) 更多", text(footer, R.id.tv_msg));
 
         tab.findViewById(R.id.edit_relation).performClick();
         EditAssetRelationActivity edit = next(detail, EditAssetRelationActivity.class);
@@ -205,6 +235,17 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         assertEquals("删除(1)", text(root, R.id.edit_rel_delete_btn));
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox_btn)).isChecked());
+
+        // Unticks must be kept too: with a second row ticked and the first unticked, the count
+        // drops to one and stays there after another round trip, with only the second row ticked.
+        check(rows, "RES-3201-0002");
+        assertEquals("删除(2)", text(root, R.id.edit_rel_delete_btn));
+        uncheck(rows, "RES-3201-0001");
+        assertEquals("删除(1)", text(root, R.id.edit_rel_delete_btn));
+        scrollThrough(rows);
+        assertEquals("删除(1)", text(root, R.id.edit_rel_delete_btn));
+        assertFalse(box(rows, "RES-3201-0001").isChecked());
+        assertTrue(box(rows, "RES-3201-0002").isChecked());
     }
 
     @Test
@@ -244,12 +285,14 @@
         TestServer.idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getCount() == 10);
         check(found, "RES-3201-0021");
         check(found, "RES-3201-0022");
+        // The scanned tick is not carried into the search, so the button counts only these two.
+        assertEquals("添加关联(2)", ((Button) add.findViewById(R.id.add_rel_add_btn)).getText().toString());
         add.findViewById(R.id.add_rel_add_btn).performClick();
         TestServer.idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The total rises by exactly two, so only the two codes ticked in the search list are
-        // added. Both the detail's relations tab and the still-open edit screen must show the new
-        // total.
+        // The total rises by exactly two, matching the button's count, so only the two codes
+        // ticked in the search list are added. Both the detail's relations tab and the still-open
+        // edit screen must show the new total.
         TestServer.idleUntil(() -> total(tab, R.id.ass_rel_total) == before + 2);
         View root = edit.getWindow().getDecorView();
         TestServer.idleUntil(() -> text(root, R.id.edit_rel_total).equals("资源总数： " + (before + 2)));
@@ -293,4 +336,30 @@
         assertEquals(View.INVISIBLE, add.findViewById(R.id.checkbox_btn).getVisibility());
         assertFalse(add.findViewById(R.id.add_rel_add_btn).isEnabled());
     }
+
+    @Test
+    public void addScreenSearchListKeepsTicksAndUnticksOnScroll() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AddAssetRelationActivity.class).putExtra("astId", "A0106");
+        // Built directly with only astId, as in the refusal test.
+        AddAssetRelationActivity add = Robolectric.buildActivity(AddAssetRelationActivity.class, i).setup().get();
+        ((EditText) add.findViewById(R.id.add_rel_code_edit)).setText("RES-3201-002");
+        add.findViewById(R.id.add_rel_search_btn).performClick();
+        ListView found = (ListView) add.findViewById(R.id.add_rel_list);
+        TestServer.idleUntil(() -> found.getVisibility() == View.VISIBLE && found.getCount() == 10);
+        Button addBtn = (Button) add.findViewById(R.id.add_rel_add_btn);
+
+        // One row near each end of the list, neither linked to A0106 yet.
+        check(found, "RES-3201-0021");
+        check(found, "RES-3201-0029");
+        assertEquals("添加关联(2)", addBtn.getText().toString());
+        assertTrue(addBtn.isEnabled());
+        uncheck(found, "RES-3201-0021");
+        assertEquals("添加关联(1)", addBtn.getText().toString());
+        // After rebinding every row, the untick and the remaining tick must both hold, and the
+        // count must not drift.
+        scrollThrough(found);
+        assertEquals("添加关联(1)", addBtn.getText().toString());
+        assertFalse(box(found, "RES-3201-0021").isChecked());
+        assertTrue(box(found, "RES-3201-0029").isChecked());
+    }
 }
